While a user drags the brightness, contrast or sharpness bar, any progress that comes within 300 ms of the last live update is discarded. If the finger then rests without lifting, the callback never learns where the thumb stands, so the picture can stay at an older value until the drag ends.

Please make each bar report its latest drag position shortly after movement pauses, still no more often than the current pace. The final value at release must stay the last one of the drag, and values set from code, `release` or removing the view must not be followed by an outdated drag value.

The three bars share one pattern. In `onProgressChanged2`, a user-made change is compared with `lastUpdateTime`, and the public callback is invoked only if more than 300 ms have passed. There is no else branch, so a progress value that arrives too early is lost. The only other call to the callback is in `onStopTracking`, which runs when the drag ends.

That is a throttle that sends on the leading side only. It works while the finger keeps moving, because a later event soon passes the check. It fails when the finger slows down and rests, since a resting finger probably produces no new progress events. The last skipped value is then exactly the one the user is looking at, and nothing sends it.

Take a last live update at 1000 ms with progress 40, then an event at 1200 ms with progress 62, after which the finger stays still. Under the present lines the gap is 200, the check `> 300` is false, and 62 is dropped. The callback still holds 40 until the finger lifts. For someone judging brightness by eye on a live picture, that defeats the purpose of holding the thumb in place.

With the new behaviour the same event is kept instead. The elapsed time is 200, so the value 62 is scheduled 100 ms ahead and goes out at about 1300 ms. If the finger lifts at 1250 ms, the scheduled update is cancelled and `onStopTracking` delivers its value at once, so the callback never gets 62 a second time from the waiting update.

A moving finger changes slightly as well. Suppose the last update is at 1000 ms and events arrive at 1200 with 62, at 1250 with 65 and at 1350 with 70. Today only 70 is sent, at 1350. In the new version 65 goes out at about 1300, and 70 then waits until about 1600 unless another event or the end of the drag comes first. A single value can therefore arrive later than it does now, but the callback is never left more than roughly one interval behind the thumb, which seems the better bargain.

The simplest alternative is to shorten the interval or remove the check. That would raise the number of callback calls for every drag, and the callbacks probably lead to camera commands, which I assume is why the throttle exists. Shortening also does not cure the fault: with a 100 ms interval, the last event before a pause can still fall inside the window. A pure debounce, which sends only after movement stops, would lose the live feedback during a long drag. Keeping the immediate send and adding a delayed one for the latest skipped value covers both situations.

The logic now needs a timestamp, a held value and a scheduled `Runnable`, and writing that three times inside anonymous listeners invites mistakes. I put it in one small inner class, `LiveUpdateThrottle`, with one instance per bar, so contrast and brightness still have separate timing. Being an inner class of the view, it can use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. The listeners themselves stay where they are and hand user progress to `offer`.

The clock needs attention. `System.currentTimeMillis` is wall time and can jump when the device adjusts its clock. Today a backward jump only stalls live updates, but once the elapsed time also determines a delay, a negative elapsed time would produce a very long wait. `SystemClock.uptimeMillis` never runs backwards and is the clock that `postDelayed` works with. The starting timestamp of 0 still lets the first drag event through at once, because uptime is far above 300 ms by the time any view is on screen.

At the boundary, an elapsed time of exactly 300 ms is not greater than the interval, so the value is posted with a delay of 0 and goes out on the next pass of the main loop. Each `offer` cancels the waiting update before deciding, so at most one is scheduled per bar and it always carries the newest progress. Because the delay is computed from the last send, rescheduling does not push the deadline back, and continuous movement cannot starve the callback. I keep the timestamp after the callback call, as the present code does, so a slow callback does not use up the pause that follows it.

Delayed work needs clear rules about when it becomes stale. When the drag ends, `onStopTracking` cancels it before storing and sending the final value, so no older position can arrive afterwards. The property setters need the same care. If code sets `brightness` to 50 while 62 is waiting, the bar shows 50, and a later callback with 62 would contradict it. Each setter therefore drops the waiting update of its own bar. If a caller writes a value back during a drag, the worst result is that one skipped value stays unsent, which is what happens to every skipped value today.

`release` sets the callbacks to null, so a waiting update would normally reach nobody, but a callback assigned again within the interval could receive a leftover value. Cancelling there closes that gap. The view is held by the preview screen's binding as `seekBarView`, and a screen can go away in the middle of a drag. I therefore also cancel in `onDetachedFromWindow`, so that a callback is not run for a view that has left the window, even if `release` has not been called.

A null callback still means that an update is lost, but the moment that counts is when the update is due, so I adjust the comment on the callbacks to say this. The cached values do not change during a drag: a delayed live update does not write `brightnessValue` or its counterparts, just as an immediate one does not. Callers of the getters keep getting the previous value until the drag ends.

Callers will notice one thing: a callback can now fire while the finger is still, from a posted task rather than directly from a progress event. The parameter is the same raw progress, and live updates stay at least 300 ms apart. I expect existing callbacks to accept this, since they already receive several values per drag.

A test should control the main looper's clock and feed user progress into one bar. It should check that the first value is sent at once, that a value 200 ms later arrives only after a further 100 ms, and that of two skipped values only the newer is delivered. Further cases should end the drag, set the property, call `release` and detach the view while an update is waiting, and check that no stale value follows. One case per bar is worthwhile, because each listener has to use its own throttle, and a mix-up between contrast and sharpness would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package com.dalsabex.viewer.preview.menu.secondMenu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,16 @@
     // 公开的回调
     var brightnessListener: ((Int) -> Unit)? = null
     /**
-     * Each callback receives the raw progress value; while one is null its events are dropped, not
-     * queued.
+     * Each callback receives the raw progress value; an update that comes due while its callback
+     * is null is dropped.
      */
     var contrastListener: ((Int) -> Unit)? = null
     var sharpnessListener: ((Int) -> Unit)? = null
+
+    // One throttle per bar, so that the bars never delay each other
+    private val brightnessUpdates = LiveUpdateThrottle { brightnessListener?.invoke(it) }
+    private val contrastUpdates = LiveUpdateThrottle { contrastListener?.invoke(it) }
+    private val sharpnessUpdates = LiveUpdateThrottle { sharpnessListener?.invoke(it) }
 
     // Values last set by code or by the user finishing a drag
     private var brightnessValue: Int = 50
@@ -58,6 +64,8 @@
             // Both the cache and the bar are written, and the value is passed on unchecked, so any
             // range limit is left to ZaltaLioSeekBar.
             brightnessValue = value
+            // A drag value still waiting to be sent would contradict the new one, so it is dropped.
+            brightnessUpdates.cancel()
             brightnessSeekBar.setValue(value)
         }
 
@@ -65,6 +73,7 @@
         get() = contrastValue
         set(value) {
             contrastValue = value
+            contrastUpdates.cancel()
             contrastSeekBar.setValue(value)
         }
 
@@ -72,6 +81,7 @@
         get() = sharpnessValue
         set(value) {
             sharpnessValue = value
+            sharpnessUpdates.cancel()
             sharpnessSeekBar.setValue(value)
         }
 
@@ -104,27 +114,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setOnSeekBarChangedListener(object : ZaltaLioSeekBar.OnSeekBarChangedListener {
-                // Per-listener throttle timestamp; starting at 0 lets the first drag event through
-                // at once.
-                private var lastUpdateTime: Long = 0
                 override fun onProgressChanged2(progress: Int, fromUser: Boolean) {
                     super.onProgressChanged2(progress, fromUser)
-                    // Throttle live updates while dragging
+                    // Throttle live updates while dragging; changes not made by the user are never
+                    // forwarded.
                     if (fromUser) {
-                        val currentTime = System.currentTimeMillis()
-                        // Sends at most about one update per 300 ms while dragging. If the last
-                        // send was at 1000 ms, an event at 1200 ms (gap 200) is skipped and one at
-                        // 1350 ms (gap 350) is sent. Skipped values are not resent, and changes
-                        // not made by the user are never forwarded.
-                        if (currentTime - lastUpdateTime > 300) {
-                            brightnessListener?.invoke(progress)
-                            lastUpdateTime = System.currentTimeMillis()
-                        }
+                        brightnessUpdates.offer(progress)
                     }
                 }
 
                 override fun onStopTracking(progress: Int) {
                     super.onStopTracking(progress)
+                    // The final value replaces any live update that is still waiting.
+                    brightnessUpdates.cancel()
                     // Only the end of a drag updates the cache, and the callback fires here even
                     // if the throttle just sent the same value.
                     brightnessValue = progress
@@ -142,23 +144,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setOnSeekBarChangedListener(object : ZaltaLioSeekBar.OnSeekBarChangedListener {
-                private var lastUpdateTime: Long = 0
-
                 override fun onProgressChanged2(progress: Int, fromUser: Boolean) {
                     super.onProgressChanged2(progress, fromUser)
                     // Throttle live updates while dragging
                     if (fromUser) {
-                        val currentTime = System.currentTimeMillis()
-                        // Same 300 ms throttle as the brightness bar, with its own timestamp.
-                        if (currentTime - lastUpdateTime > 300) {
-                            contrastListener?.invoke(progress)
-                            lastUpdateTime = System.currentTimeMillis()
-                        }
+                        contrastUpdates.offer(progress)
                     }
                 }
 
                 override fun onStopTracking(progress: Int) {
                     super.onStopTracking(progress)
+                    contrastUpdates.cancel()
                     contrastValue = progress
                     contrastListener?.invoke(progress)
                 }
@@ -174,21 +170,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setOnSeekBarChangedListener(object : ZaltaLioSeekBar.OnSeekBarChangedListener {
-                private var lastUpdateTime: Long = 0
                 override fun onProgressChanged2(progress: Int, fromUser: Boolean) {
                     super.onProgressChanged2(progress, fromUser)
                     // Throttle live updates while dragging
                     if (fromUser) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastUpdateTime > 300) {
-                            sharpnessListener?.invoke(progress)
-                            lastUpdateTime = System.currentTimeMillis()
-                        }
+                        sharpnessUpdates.offer(progress)
                     }
                 }
 
                 override fun onStopTracking(progress: Int) {
                     super.onStopTracking(progress)
+                    sharpnessUpdates.cancel()
                     sharpnessValue = progress
                     sharpnessListener?.invoke(progress)
                 }
@@ -213,6 +205,22 @@
         contrastSeekBar.clearListener()
         sharpnessListener = null
         sharpnessSeekBar.clearListener()
+        cancelPendingUpdates()
+    }
+
+    /**
+     * A drag can be cut off by the view leaving the window, so waiting updates are dropped here
+     * even if release was not called.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingUpdates() {
+        brightnessUpdates.cancel()
+        contrastUpdates.cancel()
+        sharpnessUpdates.cancel()
     }
 
     fun showSeekBar(type: SeekBarType) {
@@ -250,5 +258,40 @@
         sharpnessSeekBar.setTextSize(degree)
     }
 
-    companion object
+    /**
+     * Limits the live updates of one bar to one per LIVE_UPDATE_INTERVAL_MS. A value that comes too
+     * early is held until the interval is over, and a newer value replaces it. If the last send was
+     * at 1000 ms, a value offered at 1200 ms is sent at about 1300 ms.
+     */
+    private inner class LiveUpdateThrottle(private val send: (Int) -> Unit) {
+        // Starting at 0 lets the first drag event through at once.
+        private var lastUpdateTime: Long = 0
+        private var pendingProgress: Int = 0
+        private val pendingUpdate = Runnable { deliver(pendingProgress) }
+
+        fun offer(progress: Int) {
+            cancel()
+            // Same clock as postDelayed; it never runs backwards, so the delay stays in range.
+            val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+            if (elapsed > LIVE_UPDATE_INTERVAL_MS) {
+                deliver(progress)
+            } else {
+                pendingProgress = progress
+                postDelayed(pendingUpdate, LIVE_UPDATE_INTERVAL_MS - elapsed)
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(pendingUpdate)
+        }
+
+        private fun deliver(progress: Int) {
+            send(progress)
+            lastUpdateTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    companion object {
+        private const val LIVE_UPDATE_INTERVAL_MS = 300L
+    }
 }
